The client's constants are all loose strings. Code that needs every XMPP connection key, every settings flag, or every action the client broadcasts has to list them by hand, so such lists drift whenever a key is added. There is also no single way to ask whether an incoming action belongs to this client. The three action strings also repeat the same dotted prefix word for word. I want these related keys and actions grouped in one place. Callers should be able to iterate over them and recognise the client's own actions without copying names around. The stored values must not change.

Today the class is a flat run of `public static final String` fields. The only structure is blank lines and a few comments. The four XMPP keys sit together, apart from `NOTIFICATION_ID` between the first and the second. `XMPP_USERNAME`, `XMPP_PASSWORD`, `XMPP_HOST` and `XMPP_PORT` belong to one connection description. The four `SETTINGS_*_ENABLED` keys are the user-facing toggles. The three `ACTION_*` strings are the broadcasts the client raises or listens for. Nothing in the class expresses any of these groupings. Any caller that wants to clear all connection keys, reset all toggles, or filter an intent by action has to name each constant itself. If a fifth toggle is added later, every such hand-written list silently misses it.

The action block has its own awkwardness. Its comment says the three actions share one dotted prefix and differ only in the last segment. Yet the prefix "com.welvitor.mobile.pn.client." is typed out three times in full. A typo in one copy would quietly produce an action nobody else matches. I want the prefix written once and the three actions built from it.

The values must stay exactly as they are, since they are preference keys and broadcast actions that saved data and other components rely on. Building the actions as `ACTION_PREFIX + "NOTIFICATION_CLICKED"` keeps them compile-time constants. Both operands are constant, so the result is the same interned string as before. `ACTION_NOTIFICATION_CLICKED` still reads "com.welvitor.mobile.pn.client.NOTIFICATION_CLICKED", `ACTION_NOTIFICATION_CLEARED` still ends in "NOTIFICATION_CLEARED", and `ACTION_SHOW_NOTIFICATION` still ends in "SHOW_NOTIFICATION". Classes that already inlined them see no difference. I keep the prefix private. It is a building block, not something a receiver should match against by itself.

For the groups I considered public static final arrays. They would be the most direct, but a Java array is mutable, and one careless caller could overwrite an element for the whole process. So each group is a private array, exposed through a package-private static method that returns a clone. The class is package-private already, so these methods reach exactly the same audience as the constants. Each array lists its members in declaration order, so iteration order is predictable. `settingsKeys()` gives `SETTINGS_NOTIFICATION_ENABLED`, `SETTINGS_SOUND_ENABLED`, `SETTINGS_VIBRATE_ENABLED` and `SETTINGS_TOAST_ENABLED`, in that order. `xmppKeys()` gives the four XMPP keys. `NOTIFICATION_ID` stays where it is between them, because moving it gains nothing.

For actions I also want a membership check. Callers probably compare an incoming action against the three constants one by one today. `isClientAction` does an exact comparison against the known set by calling `equals` on each stored constant. That way a null action simply yields false without a separate guard. I deliberately avoid a prefix test. "com.welvitor.mobile.pn.client.SHOW_NOTIFICATION" returns true. "com.welvitor.mobile.pn.client.SOMETHING_ELSE" shares the prefix but returns false, because the client does not define it. Accepting it would let unknown broadcasts through.

The file's header comment claims every field is a static final String literal. That stops being true once arrays exist and the actions are built from a concatenation. I reword it to say every public field is a compile-time String constant. The recompilation caveat still applies to those, and the header notes the new grouped sets. The comment above the actions also gets reworded to describe the new prefix constant, keeping its warning that each final segment must stay distinct. The remaining constants, including the preference name, the config file name, the API key placeholder and the notice strings at the end, stay untouched.

A test should pin down a few things. Each action constant must equal its old full literal, which guards the stored values. Each group method must return its members in declaration order. Mutating a returned array must not affect the next call. `isClientAction` must accept the three actions and reject null, the empty string, the bare prefix and a prefixed unknown name. If a new toggle or action is ever added, the natural place to register it is now right next to its declaration, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants for the push-notification client: key names, a preferences name, a
- * config file name, a log prefix and three action strings. Every field is a static final String
- * literal, so each is a compile-time constant copied into the classes that read it, and a changed
- * value takes effect only after those classes are recompiled.
+ * config file name, a log prefix and three action strings. Every public field is a static final
+ * String compile-time constant copied into the classes that read it, so a changed value takes
+ * effect only after those classes are recompiled. Related keys and the actions are also grouped
+ * into sets that callers can iterate over.
  */
 package com.welvitor.pn.client;
 
@@ -21,6 +22,17 @@
 	public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
 	public static final String XMPP_HOST = "XMPP_HOST";
 	public static final String XMPP_PORT = "XMPP_PORT";
+
+	/**
+	 * The keys that together describe the XMPP connection, in declaration order.
+	 */
+	private static final String[] XMPP_KEYS = {
+		XMPP_USERNAME, XMPP_PASSWORD, XMPP_HOST, XMPP_PORT
+	};
+
+	static String[] xmppKeys() {
+		return XMPP_KEYS.clone();
+	}
     
     public static final String VERSION = "VERSION";
     
@@ -42,18 +54,53 @@
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 	public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
+
+	/**
+	 * The user-facing notification toggles, in declaration order.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		SETTINGS_NOTIFICATION_ENABLED, SETTINGS_SOUND_ENABLED,
+		SETTINGS_VIBRATE_ENABLED, SETTINGS_TOAST_ENABLED
+	};
+
+	static String[] settingsKeys() {
+		return SETTINGS_KEYS.clone();
+	}
     
     public static final String PN_CONFIG_FILE = "welvitor_android_pn";
     
     public static final String PN_LOGCAT_PREFIX = "welvitor_andorid_pn_";
 
 	/**
-	 * These three actions share one dotted prefix and differ only in the last segment, so each
-	 * final segment must stay distinct to keep the actions apart.
+	 * The dotted prefix shared by the three actions below. They differ only in the last segment,
+	 * so each final segment must stay distinct to keep the actions apart.
 	 */
-	public static final String ACTION_NOTIFICATION_CLICKED = "com.welvitor.mobile.pn.client.NOTIFICATION_CLICKED";
-	public static final String ACTION_NOTIFICATION_CLEARED = "com.welvitor.mobile.pn.client.NOTIFICATION_CLEARED";
-    public static final String ACTION_SHOW_NOTIFICATION = "com.welvitor.mobile.pn.client.SHOW_NOTIFICATION";
+	private static final String ACTION_PREFIX = "com.welvitor.mobile.pn.client.";
+
+	public static final String ACTION_NOTIFICATION_CLICKED = ACTION_PREFIX + "NOTIFICATION_CLICKED";
+	public static final String ACTION_NOTIFICATION_CLEARED = ACTION_PREFIX + "NOTIFICATION_CLEARED";
+	public static final String ACTION_SHOW_NOTIFICATION = ACTION_PREFIX + "SHOW_NOTIFICATION";
+
+	private static final String[] ACTIONS = {
+		ACTION_NOTIFICATION_CLICKED, ACTION_NOTIFICATION_CLEARED, ACTION_SHOW_NOTIFICATION
+	};
+
+	static String[] actions() {
+		return ACTIONS.clone();
+	}
+
+	/**
+	 * Returns true only when the action is exactly one of the actions above; sharing the prefix
+	 * is not enough.
+	 */
+	static boolean isClientAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String EMULATOR_DEVICE_ID = "EMULATOR_DEVICE_ID";
